Several checks in the screen tests can pass even when the screen is broken. The progress bar is expected to be visible after page start, but nothing shows it was hidden before. In the browser chooser only the last row is tapped, so rows that all open the last app would go unnoticed. Taps, refresh and back are also checked without ruling out activity starts or web view calls that came earlier or come in excess. Each of these checks should hold only if the screen really did its job, for every row, with no existing check dropped.

The weakness is the same in several tests: an assertion states the right end result, but that result can be reached without the behaviour it is meant to prove. A test like that stays green when the screen regresses. I want each of these checks to start from a known opposite state, or to cover the row that would expose the mistake, so that passing means the screen acted.

The clearest case is the progress bar. The web view test calls onPageStarted on the client and then expects View.VISIBLE. A view in Android is visible unless something says otherwise, and nothing in the test looks at the bar beforehand. If the layout leaves the bar visible and onPageStarted does nothing at all, the assertion still reads VISIBLE and passes. Only the later check for View.GONE has any force, and it concerns page finish.

To give the start check its force I call onPageFinished first and expect GONE, then onPageStarted and expect VISIBLE, then onPageFinished again. With a client whose page start is empty, the present sequence gives VISIBLE, then GONE, and passes. The new sequence gives GONE, then still GONE where VISIBLE is expected, and fails. I prefer this to asserting the bar's visibility right after launch, because that would pin the initial layout state, which is a separate decision the test has no reason to fix. Setting the visibility from the test would also work, but using the client's own finish keeps the test to what the screen does.

The spinner gets a small check of the same sort. The test sets isRefreshing to true and expects it false after page finish. If the assignment had no effect, the final assertion would hold for nothing, so I assert that it reads true in between. Because the client now receives three calls, I also pass it the address the web view last loaded instead of repeating a literal. The client is then driven with the page this screen really requested. Which address belongs to which input is probably pinned by its own test, so I do not restate it here.

The browser chooser has a subtler gap. Two fake apps are registered, First and Second, and only position 1 is tapped. Position 1 is the last row, and a frequent mistake in a list adapter is to keep the bound item in a shared place, so that every click uses whatever was bound last. Here that is the second app. The tap on position 1 starts an intent for org.example.second, which is exactly what the test expects, and the broken adapter passes.

Tapping both rows closes this. With the same broken adapter, position 0 yields org.example.second where org.example.first is expected, and the test fails on the first pass. I keep every assertion on the started intent and run them for each row: the VIEW action, the data, the package and the new task flag. The icon check moves into the same loop, since at present it looks only at position 1 and says nothing about the first row. It stays a check that some drawable is set, because the fakes still carry no icon.

The URL list is in better shape, as it taps the middle one of three rows, which already excludes a handler stuck on the first or last item. It still says nothing about the two ends, which is where position arithmetic usually goes wrong. A handler that clamped the position to at least 1, for instance, returns urls[1] for the middle row and passes today, while the first row would open the wrong page. Looping over all the URLs costs almost nothing and states the mapping completely.

Both tests read the result from nextStartedActivity, which hands out recorded starts oldest first and removes each as it goes. Two things slip past a single read. A start already pending before the click could be taken for the click's own, and a second start caused by the same click is never looked at. With several taps in one test this matters more, because a leftover from position 0 would be read as the answer for position 1 and the failure would point at the wrong row.

I therefore put the tap and the reading into one small helper, startFromRow, next to the existing row function. It expects no pending start, clicks, takes the next start, requires it to exist, and requires that nothing follows. A screen that fires twice on one tap passes today and fails with this, with a message naming the position. Repeating these steps in both loops would be the alternative, but then the two tests could drift apart. The helper reaches the row through row, so it has the same need for rows to be laid out already.

The remaining places are counters. After onRefresh the test expects reloadInvocations to be 1, yet that could be a reload made while the screen was setting up, with a refresh listener that does nothing. Expecting 0 just before the call removes that reading. The back key has the same shape: goBackInvocations should be 0 before the first press and 1 after it.

For the press without history, the test today checks only that the activity is finishing. I add that the count is still 1, so a handler that asked the web view to go back and finished as well would be noticed, provided the shadow counts a call made without history. Some versions may ignore such a call; the assertion is harmless there. The comment above those lines already describes the two outcomes correctly and stays as it is.

What needs care is that none of this demands anything new of a correct screen. Calling onPageFinished before any onPageStarted is the one sequence the tests do not use today; the handler probably only hides the bar and stops the spinner, so the order should not matter to it. Tapping several rows on one activity relies on the rows staying in place after a start, which should hold because nothing in the test lays the list out again. The only extra import is assertNull from the JUnit class already in use.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,21 @@
             findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Taps the row and returns the one activity start the tap causes. nextStartedActivity hands
+     * out recorded starts oldest first, so a start left over from before the tap, or a second one
+     * after it, fails the test instead of passing for the right one or going unseen.
+     */
+    private fun Activity.startFromRow(position: Int): Intent {
+        val shadow = shadowOf(this)
+        assertNull("Activity started before tapping row $position", shadow.nextStartedActivity)
+        row(position).performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("Nothing started by tapping row $position", started)
+        assertNull("Second activity started by tapping row $position", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
      * Registers a fake app that answers VIEW intents for the example URL used below;
      * ResolveInfo.loadLabel returns nonLocalizedLabel when it is set, which is how the row's label
      * gets checked.
@@ -73,12 +89,13 @@
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         assertEquals(urls, (0..2).map { (activity.row(it) as TextView).text.toString() })
         assertEquals(activity.getString(R.string.touch_url_toast), ShadowToast.getTextOfLatestToast())
-        // Tapping the second row must pass urls[1] on, so the tapped position maps to the right
+        // Every row is tapped, the first and last included, so each position must map to its own
         // URL.
-        activity.row(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ChooseBrowserActivity::class.java.name, started.component!!.className)
-        assertEquals(urls[1], started.getStringExtra(ChooseBrowserActivity.URL_TAG))
+        for ((position, url) in urls.withIndex()) {
+            val started = activity.startFromRow(position)
+            assertEquals(ChooseBrowserActivity::class.java.name, started.component!!.className)
+            assertEquals(url, started.getStringExtra(ChooseBrowserActivity.URL_TAG))
+        }
     }
 
     @Test
@@ -90,17 +107,20 @@
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         assertEquals(listOf("First", "Second"),
                 (0..1).map { activity.row(it).findViewById<TextView>(R.id.browser_label).text.toString() })
-        // Only checks that some drawable was set, since the fake ResolveInfo sets no icon.
-        assertNotNull(activity.row(1).findViewById<ImageView>(R.id.browser_icon).drawable)
         assertEquals(activity.getString(R.string.touch_browser_toast), ShadowToast.getTextOfLatestToast())
-        activity.row(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("https://example.com/"), started.data)
-        // The VIEW intent is pinned to the tapped app's package and carries
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertEquals("org.example.second", started.`package`)
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Both rows are tapped: the last one alone would also pass if every row opened the app
+        // that was bound last.
+        for ((position, packageName) in listOf("org.example.first", "org.example.second").withIndex()) {
+            // Only checks that some drawable was set, since the fake ResolveInfo sets no icon.
+            assertNotNull(activity.row(position).findViewById<ImageView>(R.id.browser_icon).drawable)
+            val started = activity.startFromRow(position)
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(Uri.parse("https://example.com/"), started.data)
+            // The VIEW intent is pinned to the tapped app's package and carries
+            // FLAG_ACTIVITY_NEW_TASK.
+            assertEquals(packageName, started.`package`)
+            assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        }
     }
 
     @Test
@@ -111,13 +131,18 @@
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         assertTrue(webView.settings.javaScriptEnabled)
         val client = shadowOf(webView).webViewClient
-        // The client is called directly with the bookmark page of the loaded URL: page start must
-        // show the progress bar, and page finish must hide it and stop a spinner set running just
-        // before.
-        client.onPageStarted(webView, "http://b.hatena.ne.jp/entry/s/example.com/a", null)
+        val page = shadowOf(webView).lastLoadedUrl
+        // The client is called directly with the page the screen loaded. Views are visible by
+        // default, so a page finish hides the progress bar first; only then does a visible bar
+        // prove that page start shows it.
+        client.onPageFinished(webView, page)
+        assertEquals(View.GONE, progressBar.visibility)
+        client.onPageStarted(webView, page, null)
         assertEquals(View.VISIBLE, progressBar.visibility)
+        // Page finish must hide the bar again and stop a spinner set running just before.
         swipe.isRefreshing = true
-        client.onPageFinished(webView, "http://b.hatena.ne.jp/entry/s/example.com/a")
+        assertTrue(swipe.isRefreshing)
+        client.onPageFinished(webView, page)
         assertEquals(View.GONE, progressBar.visibility)
         assertFalse(swipe.isRefreshing)
 
@@ -125,17 +150,22 @@
         // private mListener field; a rename there breaks this line.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
                 .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        // No reload may have happened yet, so that the one counted below is the listener's.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
         listener.onRefresh()
         assertEquals(1, shadowOf(webView).reloadInvocations)
 
         // With history, back goes back in the web view and leaves the activity open; without it,
         // back finishes the activity.
         shadowOf(webView).setCanGoBack(true)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         pressBack(activity)
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
         shadowOf(webView).setCanGoBack(false)
         pressBack(activity)
+        // Still the one call from the first press.
+        assertEquals(1, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
